The commit button on the check-result editor re-evaluates its enabled state on every keystroke, which makes that text watcher the busiest path on the screen. The tests only exercise it with one whole `setText` call, so they would not notice an intermediate keystroke leaving the button in the wrong state. They also never cover deleting text. That matters before anyone makes the watcher cheaper, for example by reacting only to empty/non-empty transitions. The tests should follow the button through character-by-character typing and backspacing. They should also stop re-fetching the same views for every assertion.

The first test opens the editor with empty text and checks that `bt_commit` is disabled. It then calls `setText("温度 35℃")` once on `et_content` and checks that the button is enabled. A single `setText` fires the text watcher once, going from empty to the full string. That path runs very differently when a user types: the watcher fires once per character, and every one of those calls must leave the button enabled. The current case cannot tell a watcher that recomputes correctly on each change from one that only happens to be right after a bulk replacement.

Nothing exercises removal either. The second test opens with "温度 30℃" already filled in and only checks that the button starts enabled before clicking. Whether the button turns off when the last character is deleted, and back on when a new one is typed, is not pinned anywhere. The file's header comment says the commit button "tracks whether there is text". That promise is two-sided, but only half of it is checked.

I want this safety net because the keystroke path is where any work on the screen's responsiveness would land. The natural optimisation is to stop touching the button unless the empty/non-empty state actually flips. That is exactly the kind of change that can go wrong on a single keystroke while still passing a whole-text `setText`.

For typing, I drive the field the way a keyboard does. I loop over "温度 35℃" and `append` one character at a time, asserting `isEnabled()` after each one. The assertion message carries the character count, so a failure points at the exact keystroke. Every character in that string is a single UTF-16 unit, including ℃ (U+2103), so `substring(i, i + 1)` never splits a surrogate pair. After the loop I check that the field holds the whole string, so the POST body assertion that follows still compares against what was actually typed. That body check stays unchanged.

For deleting, I add a separate case on the edit route with "温度 30℃" and id d2. It backspaces through `Editable.delete` on the last character while more than one remains, asserting the button stays on each time. It then deletes the final character and expects the button off, appends "3" and expects it on again. This case never clicks commit, so it registers no answer on the backend and only calls `AppHost.login()`. It ends by asserting the screen is not finishing, since nothing here should close it. One edge I considered is the trailing space left after "温度 " once the digits and ℃ are gone. It is still non-empty whether or not the screen trims, because "温度" remains, so the assertion holds either way.

On the view lookups, each test currently calls `edit.findViewById(R.id.bt_commit)` for every assertion and click. With a per-keystroke loop that would mean a tree search per character. I look up `bt_commit` and `et_content` once into locals, typed as `View` and `EditText`. That needs an `android.view.View` import. The second existing test gets the same treatment for its enabled check and its click, which changes none of its checks.

Worked example, typing "温度 35℃" into the empty add screen: today the test sees two states, disabled at length 0 and enabled at length 6. With the new lines it sees disabled at 0 and then enabled at 1, 2, 3, 4, 5 and 6, and the POST body is still {'checkResult':'温度 35℃','contentId':'s2','recordId':'r5','standardType':'fillIn'}.

Backspacing "温度 30℃" on the edit screen: today nothing is checked after opening. Now the button must read enabled at lengths 5, 4, 3, 2 and 1, disabled at 0, and enabled again at 1 after "3" is typed.

No check is dropped or loosened. The body comparisons, the toast text "检查已提交" and both `isFinishing` assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.daltalix.safemanagercloud.activity.task;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daltalix.host.AppHost;
@@ -39,12 +40,19 @@
         Backend backend = AppHost.login().answer("POST", "/docker/riskmanage/checkRecordDetail/addCache", ok("'d2'"));
         Activity edit = open("", "");
         has(texts(edit), "2、记录柜内温度");
+        View commit = edit.findViewById(R.id.bt_commit);
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
         // With empty starting text the commit button starts disabled, and it turns on once text is
-        // typed.
-        assertFalse(edit.findViewById(R.id.bt_commit).isEnabled());
-        ((EditText) edit.findViewById(R.id.et_content)).setText("温度 35℃");
-        assertTrue(edit.findViewById(R.id.bt_commit).isEnabled());
-        edit.findViewById(R.id.bt_commit).performClick();
+        // typed. The state is recomputed on every keystroke, so type one character at a time and
+        // check it after each.
+        assertFalse(commit.isEnabled());
+        String typed = "温度 35℃";
+        for (int i = 0; i < typed.length(); i++) {
+            content.append(typed.substring(i, i + 1));
+            assertTrue("after " + (i + 1) + " characters", commit.isEnabled());
+        }
+        assertEquals(typed, content.getText().toString());
+        commit.performClick();
         AppHost.idle();
         // The body is compared whole, so these four fields are the only ones allowed: no id, and
         // no other key.
@@ -57,8 +65,9 @@
     public void anExistingResultIsEditedAndAFailureKeepsTheScreen() throws Exception {
         Backend backend = AppHost.login().answer("PUT", "/docker/riskmanage/checkRecordDetail/editCache", err(500, "检查已提交"));
         Activity edit = open("温度 30℃", "d2");
-        assertTrue(edit.findViewById(R.id.bt_commit).isEnabled());
-        edit.findViewById(R.id.bt_commit).performClick();
+        View commit = edit.findViewById(R.id.bt_commit);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
         AppHost.idle();
         // The edit body carries id d2 and drops standardType, unlike the add body.
         assertEquals(json("{'checkResult':'温度 30℃','contentId':'s2','id':'d2','recordId':'r5'}"),
@@ -67,4 +76,24 @@
         assertEquals("检查已提交", toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void backspacingTurnsCommitOffOnlyWhenTheTextIsGone() throws Exception {
+        AppHost.login();
+        Activity edit = open("温度 30℃", "d2");
+        View commit = edit.findViewById(R.id.bt_commit);
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        assertTrue(commit.isEnabled());
+        // Backspace one character at a time: the button stays on while any text is left, turns off
+        // with the last one, and comes back with the next keystroke.
+        while (content.length() > 1) {
+            content.getText().delete(content.length() - 1, content.length());
+            assertTrue("with " + content.length() + " characters left", commit.isEnabled());
+        }
+        content.getText().delete(0, 1);
+        assertFalse(commit.isEnabled());
+        content.append("3");
+        assertTrue(commit.isEnabled());
+        assertFalse(edit.isFinishing());
+    }
 }
